The only ways to check another app's permission today always record the app op as a proxy operation on that app's behalf. That is right when data is actually being handed over, but wrong for checks made ahead of time, such as deciding whether to offer a feature or enabling a button. Each such check shows up in the caller's op history as if data had been delivered. We need a way to ask the same two-stage question for a given caller, or for the current Binder caller, without noting the op. The existing entry points must keep their current behaviour.

Today b does the real work. It asks the platform whether the pid/uid holds the permission and returns PERMISSION_DENIED if not. It then maps the permission to an app op and, if there is one, picks the mode. When the target is this app itself, b does a plain AppOpsChecks.checkOpNoThrow against the uid and package. For any other caller it calls AppOpsChecks.noteProxyOpNoThrow, which records the operation as performed on the caller's behalf. a feeds the current Binder caller into b, and c feeds this process.

So for any remote caller there is no way to get an answer without leaving a trace. Noting is the right thing when data is delivered: the op history then reflects real use. It is the wrong thing when a component only wants to know in advance whether a later request would succeed. It also cannot be undone, so a UI that checks on every refresh fills the caller's history with phantom accesses.

What I want is a second flavour of the same check, a preflight, that follows exactly the same steps: the platform permission, the op lookup, and the package resolution from the uid, including the first-package rule and the denial for a uid with no packages. Only the op call differs: it always checks and never notes. I move the body of b into a private method that takes a boolean saying whether to note. b passes true, so its behaviour and its signature stay as they are. A new public d, with the same parameters as b, passes false. For the current Binder caller I add e, the preflight twin of a. a and e need the same "own package if same pid, else null" logic, so that moves into a small private helper both call. Its comment now says the package is resolved from the uid, not that b resolves it, because d resolves it too.

I considered simply adding a boolean parameter to b. That would break every caller of b, and a bare flag reads poorly at call sites. A separate pair of entry points keeps the existing contract untouched, and the pair matches the file's own split between b and a. c needs no preflight twin. It checks this process, so isCheckingSelf is true and it already takes the plain check path, which never notes.

In the mode selection, the condition becomes isCheckingSelf or not noting. Both cases go through the existing checkOpNoThrow(context, uid, op, packageName) call, which is already used there in exactly that form, so nothing new is called. The return mapping stays as it is: MODE_ALLOWED gives PERMISSION_GRANTED, anything else gives -2. So d and e keep the same three-value contract as b and a, and I extend the header comment to describe them.

Take an example with a remote caller of uid 10123 whose only package is com.example.caller, holding a permission whose op is allowed. Today a returns PERMISSION_GRANTED and notes a proxy op for com.example.caller. With the new lines, a does exactly the same, while e returns PERMISSION_GRANTED and notes nothing. If the op is set to ignore, a returns -2 as now, and e also returns -2 without noting. If the caller lacks the platform permission, both return PERMISSION_DENIED before any op is touched.

One difference is worth stating. noteProxyOp probably also weighs this app's own standing as the proxy, while the plain check looks only at the caller's uid and package. So in rare setups a preflight could say granted where delivery is then refused. That is acceptable for a preflight, whose answer is advisory. Anything that actually hands out data should still go through a or b. For a uid with several packages, d inherits the first-package rule unchanged, just as b does.

Tests should pin down a few things. a and b still note a proxy op for a foreign caller. d and e never note. d and b agree for a denied platform permission, for a permission without an op, and for a uid with no packages. c is unaffected.

@@ -3,6 +3,11 @@
  * the permission has one. a checks the current Binder caller and c checks this process; both go
  * through b. b returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 for a permission that is
  * granted but blocked by its app op.
+ *
+ * b and a are meant for the moment data is actually handed to another app: for a caller other
+ * than this app, the app op is noted on its behalf. d and e answer the same question for the
+ * given caller and the current Binder caller without noting anything, for checks made ahead of
+ * time, such as deciding whether to show a feature.
  */
 package unnamed;
 
@@ -16,18 +21,35 @@
 public final class PermissionChecker {
 
     public static int a(Context context, String permission) {
+        return b(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                callingPackageName(context));
+    }
 
-        // When the caller is this same process, its package is known; otherwise b resolves the
-        // package from the uid.
-        String packageName = (Binder.getCallingPid() == Process.myPid()) ?
+    public static int e(Context context, String permission) {
+        return d(context, permission, Binder.getCallingPid(), Binder.getCallingUid(),
+                callingPackageName(context));
+    }
+
+    private static String callingPackageName(Context context) {
+        // When the caller is this same process, its package is known; otherwise the package is
+        // resolved from the uid.
+        return (Binder.getCallingPid() == Process.myPid()) ?
                 context.getPackageName() :
                 null;
-
-        return b(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
     public static int b(Context context, String permission,
                         int pid, int uid, String packageName) {
+        return check(context, permission, pid, uid, packageName, true);
+    }
+
+    public static int d(Context context, String permission,
+                        int pid, int uid, String packageName) {
+        return check(context, permission, pid, uid, packageName, false);
+    }
+
+    private static int check(Context context, String permission,
+                             int pid, int uid, String packageName, boolean noteOp) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PackageManager.PERMISSION_DENIED;
         }
@@ -50,9 +72,10 @@
 
             final boolean isCheckingSelf = (Process.myUid() == uid) &&
                     ObjectsCompat.equals(context.getPackageName(), packageName);
-            // Checking this app itself uses a plain op check; for any other caller, the op is
-            // noted as a proxy operation on its behalf.
-            int mode = isCheckingSelf ?
+            // Checking this app itself, or checking ahead of time, uses a plain op check against
+            // the uid and package; for any other caller at the moment of delivery, the op is noted
+            // as a proxy operation on its behalf.
+            int mode = (isCheckingSelf || !noteOp) ?
                             AppOpsChecks.checkOpNoThrow(context, uid, op, packageName) :
                             AppOpsChecks.noteProxyOpNoThrow(context, op, packageName);
             // -2: denied by the app op
